The label-print tests cover a saved printer only when things go wrong: one case has the reconnected printer never answer its status query, and another has the reconnect itself fail. The everyday path is never exercised. In that path the order reconnects to the saved printer on its own, the printer answers, and the label prints without the device list opening. Nothing checks that this connection is then reused for the next order, or that a printer which once failed its status query can still print afterwards. These saved-printer cases should be covered.

Today the tests reach a printer in two ways. orderThenConnect enters an order with nothing saved, so the device list opens and the paired row is connected by hand. The other way stores MAC under LAST_CONNECT_PRINTER on the order screen before the confirm click, so the order reconnects by itself. Two tests use the second way, and both end in failure. savedPrinterThatGivesNoStatusIsReportedNotReconnected lets the status query go unanswered and expects "获取打印机状态失败". failedAutoReconnectFallsBackToDeviceList disables the adapter and expects the device list to be started.

So the most common situation in real use has no test: a printer connected on an earlier run, remembered, and reconnected silently when the next order is confirmed. If the auto-connect path stopped printing the waiting label, or opened the device list anyway, or swapped in a fresh printer object for every order, nothing here would notice. The manual-connect tests would not catch it, because they never go through the saved address.

The no-status test already shows how the timing works. Its first settle covers the order's reply, the auto-connect and a status query with no answer. The test reads app.printer between that settle and the second one. The second settle produces the failure toast and leaves the same printer in place. This tells me where an answer has to go for the success case. After the first settle the socket exists, so socket() can reach it and I can feed the status bytes. The second settle should then see "ready" and go on to print.

The bytes to feed are the ones the other tests already use. In labelNamesWaybillAndPhone, writing {0, 0} into the input feeder is described as "ready, then done printing", and the print that follows ends with "打印结束". I will use exactly that pair and expect exactly that toast. I will not invent other status values whose meaning the app might read differently.

Three tests would each repeat the same setup: fromGrid, store MAC, type the waybill, click confirm, settle. So I am pulling that into a helper, orderWithSavedPrinter(phone, transNo), placed next to orderThenConnect and returning the order screen. I am also moving the no-status test onto the helper. Its behaviour does not change: the same calls run in the same order. Its two inline comments about the saved address and the unanswered query move into the helper's doc comment, and a short trailing comment remains at the call.

failedAutoReconnectFallsBackToDeviceList stays as it is. It disables the adapter between storing the address and typing the waybill, so the helper does not fit it. Reordering that setup just to share code would alter a test whose order I have no reason to touch.

I am also adding a small ready() helper that writes {0, 0} into the current socket's feeder. The new tests answer the printer several times, and the name makes each answer obvious at the call. The write can throw an IOException, so ready() declares throws Exception, like drain. I am leaving the existing inline writes in the older tests alone. Rewriting them is not needed for this coverage.

The first new test, savedPrinterThatAnswersPrintsWithoutTheDeviceList, enters LP5000001 through the helper. It takes app.printer and checks that it is not null, calls ready(), and settles. It then expects the drained output to contain LP5000001 and the latest toast to be "打印结束". It also checks that app.printer is still the same object, that the order screen started no activity (getNextStartedActivity returns null), and that LAST_CONNECT_PRINTER still holds MAC.

Compare the two outcomes for the same input. Under the present lines, with no answer fed, this sequence gives "获取打印机状态失败" and no label. With ready() fed between the settles, the drain should contain LP5000001 and the toast should read "打印结束". The drain here also includes the wake-up and query bytes written since the connection opened. Since the check uses contains, that does no harm.

The second new test, reconnectedSavedPrinterServesTheNextOrder, starts the same way and prints LP6000001. It drains that output and feeds another ready. A second order screen from fromGrid then confirms LP6000002 without storing the address again. This mirrors labelNamesWaybillAndPhone, where a connected printer lets the second order print on a single settle. The label must contain LP6000002 and must not contain LP6000001, which shows the drain before the second order worked. The test also expects "打印结束", the same printer object, and no started activity on the second screen. This pins that auto-connect happens once and the connection is then reused, not rebuilt for each order.

The third new test, savedPrinterThatFailedItsStatusPrintsTheNextOrderOnceItAnswers, continues past the point where the no-status test stops. After the helper and a second settle, it asserts the failure toast and keeps the printer. It drains, feeds ready, and enters LP7000002 on a fresh order screen. The label must contain LP7000002, the toast must be "打印结束", and app.printer must be the same object. The existing test's name says the failure is "reported not reconnected", and it checks the second half with assertSame. This test checks the practical consequence of that design: the kept connection is still usable once the printer responds. I put it at the end of the class so it sits apart from the unchanged failure test.

Edge cases I am keeping in view: each test uses its own phone number (6200000005, 6200000006, 6200000007) and its own waybill prefix, so no output or order from one test can satisfy another test's contains check. The no-status test's placement of the app.printer read between the settles is unchanged, so its assertSame still means what it did.

The header comment describes the helpers, so I am extending it. It now says orderWithSavedPrinter stores MAC first so the order reconnects by itself, and that ready feeds the usual two status bytes. The only new import is the static assertNull, added next to the other JUnit assertions. No production code or stored setting changes. These are test additions that use the same shadows, reflection paths and charset the file already relies on.

@@ -3,8 +3,10 @@
  * shadows. Before each test, pairedPrinter grants the Bluetooth permissions and bonds one printer.
  * orderThenConnect enters an order from the grid; with no printer this opens the device list,
  * where it taps connect on the paired row. socket reaches through the application's printer to its
- * socket by reflection, and drain reads what the app wrote there, decoded as GBK. Before a print,
- * tests feed status bytes into the socket's input, then read the label text back out.
+ * socket by reflection, and drain reads what the app wrote there, decoded as GBK.
+ * orderWithSavedPrinter instead stores MAC as the last connected printer first, so the order
+ * reconnects to it on its own without the device list. Before a print, tests feed status bytes into
+ * the socket's input (ready feeds the usual ready-then-done pair), then read the label text back out.
  */
 package com.leaf.burma.activity;
 
@@ -41,6 +43,7 @@
 import static com.leaf.burma.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,21 @@
         return list;
     }
 
+    /**
+     * Enters a YN order with MAC saved as the last connected printer. With an address saved, the
+     * order tries to reconnect to it on its own instead of opening the device list. The settle
+     * covers the order's reply, the auto-connect and the status query sent over the new
+     * connection; the caller decides whether that query gets an answer before settling again.
+     */
+    private static Activity orderWithSavedPrinter(String phone, String transNo) {
+        Activity scan = fromGrid(phone, 0);
+        SharedUtils.instance(scan).putString("LAST_CONNECT_PRINTER", MAC);
+        type(scan, R.id.et_transno, transNo);
+        scan.findViewById(R.id.btn_confirm).performClick();
+        Backend.settle();
+        return scan;
+    }
+
     private static BluetoothSocket socket() {
         // Both the printer's port and the port's socket are fetched by field name, so renaming
         // either field breaks these helpers.
@@ -111,6 +129,11 @@
         // Decoding as GBK lets both the Chinese and the Latin parts of the label be matched as
         // plain strings.
         return new String(b, Charset.forName("GBK"));
+    }
+
+    /** Answers the next status query with ready, then the end of the print with done printing. */
+    private static void ready() throws Exception {
+        shadowOf(socket()).getInputStreamFeeder().write(new byte[]{0, 0});
     }
 
     @Test
@@ -179,13 +202,7 @@
 
     @Test
     public void savedPrinterThatGivesNoStatusIsReportedNotReconnected() throws Exception {
-        Activity scan = fromGrid("6200000004", 0);
-        // With an address saved, the order tries to reconnect to it on its own instead of opening
-        // the device list.
-        SharedUtils.instance(scan).putString("LAST_CONNECT_PRINTER", MAC);
-        type(scan, R.id.et_transno, "LP4000001");
-        scan.findViewById(R.id.btn_confirm).performClick();
-        Backend.settle(); // the order's reply, the auto-connect, then a status query that no answer reaches
+        orderWithSavedPrinter("6200000004", "LP4000001"); // the status query gets no answer
         ExpressApplication app = (ExpressApplication) RuntimeEnvironment.getApplication();
         // The printer is read between the two settles so that assertSame can show the failed
         // status query left the same connection in place.
@@ -193,6 +210,47 @@
         Backend.settle();
         assertEquals("获取打印机状态失败", ShadowToast.getTextOfLatestToast());
         assertSame(printer, app.printer);
+    }
+
+    @Test
+    public void savedPrinterThatAnswersPrintsWithoutTheDeviceList() throws Exception {
+        Activity scan = orderWithSavedPrinter("6200000005", "LP5000001");
+        ExpressApplication app = (ExpressApplication) RuntimeEnvironment.getApplication();
+        JQPrinter printer = app.printer;
+        assertNotNull(printer);
+        // The answer goes in between the two settles, where the no-status test leaves the query
+        // unanswered, so the waiting label goes out on the reconnected printer.
+        ready();
+        Backend.settle();
+        String label = drain(socket());
+        assertTrue(label, label.contains("LP5000001"));
+        assertEquals("打印结束", ShadowToast.getTextOfLatestToast());
+        assertSame(printer, app.printer);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(MAC, SharedUtils.instance(scan).getString("LAST_CONNECT_PRINTER"));
+    }
+
+    @Test
+    public void reconnectedSavedPrinterServesTheNextOrder() throws Exception {
+        orderWithSavedPrinter("6200000006", "LP6000001");
+        ready();
+        Backend.settle();
+        ExpressApplication app = (ExpressApplication) RuntimeEnvironment.getApplication();
+        JQPrinter printer = app.printer;
+        drain(socket());
+        ready();
+
+        // The address stays saved, and the second order finds the printer already connected, so
+        // it prints on the same connection without reconnecting or opening the device list.
+        Activity scan = fromGrid("6200000006", 0);
+        type(scan, R.id.et_transno, "LP6000002");
+        scan.findViewById(R.id.btn_confirm).performClick();
+        Backend.settle();
+        String label = drain(socket());
+        assertTrue(label, label.contains("LP6000002") && !label.contains("LP6000001"));
+        assertEquals("打印结束", ShadowToast.getTextOfLatestToast());
+        assertSame(printer, app.printer);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +267,25 @@
         assertEquals(BTDeviceListActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedPrinterThatFailedItsStatusPrintsTheNextOrderOnceItAnswers() throws Exception {
+        orderWithSavedPrinter("6200000007", "LP7000001"); // the status query gets no answer
+        Backend.settle();
+        assertEquals("获取打印机状态失败", ShadowToast.getTextOfLatestToast());
+        ExpressApplication app = (ExpressApplication) RuntimeEnvironment.getApplication();
+        JQPrinter printer = app.printer;
+        drain(socket());
+
+        // The connection kept after the failure is used again once the printer answers.
+        ready();
+        Activity scan = fromGrid("6200000007", 0);
+        type(scan, R.id.et_transno, "LP7000002");
+        scan.findViewById(R.id.btn_confirm).performClick();
+        Backend.settle();
+        String label = drain(socket());
+        assertTrue(label, label.contains("LP7000002"));
+        assertEquals("打印结束", ShadowToast.getTextOfLatestToast());
+        assertSame(printer, app.printer);
+    }
 }
